In the audio room, removing a user from a seat, loading a user's profile and following a user can all fail without the calling screen hearing about it. A dropped connection is ignored in all three. A refused seat removal only shows a toast, and a refused follow shows nothing. Callers should get the failure callback in each of these cases, with the server's code when it refused and a distinct code when no usable reply arrived. A refused follow should also show the server's message. Successful results, and profile replies of any status, must be delivered as they are today.

The three calls that subscribe directly each carry their own anonymous Observer, and in all of them onError has an empty body. When the connection drops, the request times out or the body cannot be parsed, the stream ends in onError and nothing happens. The callback the caller handed over is never touched, neither through onSuccess nor through onFailed.

Refused replies have a related gap. In kickMic the else branch shows the server's message as a toast, and the comment there admits that, unlike lockSeat, it does not call onFailed. In setFollow the success check has no else branch at all, so a reply that fails HttpStatusHelp.isSuccess vanishes: no callback, no toast, no event.

This matters because a caller can only react to what it is told. The audio action dialog makes all three calls on its own AudioRoomViewModel and passes a RequestCallback each time. If it disables a button or waits before closing, it has no moment at which to recover from a failure. What its onFailed bodies do still has to be checked, since they start running in cases where they have been idle until now.

Take kickMic with uid 42, liveUid 900 and position 3. Suppose the server refuses with ret 1001 and the message "No permission". Under the present lines the user sees the toast and the callback gets nothing. Under the new lines the callback gets onFailed(1001) and then the same toast appears. I put the callback before the toast because a failure is the caller's business first, and the toast itself does not depend on what the caller does.

Now take setFollow with uid 42 while the network is down. Today the empty onError swallows the exception and the caller waits forever. With the change the callback gets onFailed with REQUEST_ERROR, which is -1. No FollowEvent goes out and the first-follow tracking is not reached, because both live in the success branch of onNext, and onNext does not run.

A network failure has no server ret, so I need a value for it. Passing 0 would be a poor choice, because zero is a common success value and a caller comparing codes could misread it. I settle on -1 and make it a public constant, so that a caller who wants to tell a refusal from a lost connection can compare against a name. The server's own codes are probably never negative, but that is worth confirming against the API description. It also relies on onFailed taking an integer, which is what a ret code most likely is.

For the shape of the solution, I could fill in the three empty onError bodies separately. That would repeat the same null check and the same call three times, next to three onSubscribe methods that already do the same thing. The silent failures exist because every Observer has to spell out its own error handling and each one left it blank. A small shared base, ReplyObserver, takes the callback in its constructor and implements onSubscribe, onError and onComplete once. Each call site then writes only onNext, the part that really differs, and a later call built on it cannot forget the failure path.

The other candidate is to route these calls through HttpRepo.request, as the class comment says lockSeat and unlockSeat do. I decide against it here. What that helper does with a Throwable is not something I want to assume, and moving the calls could swap one silent path for another. Staying with the direct subscription keeps the threading as it stands, subscribed on Schedulers.io and observed on the main thread, so onFailed reaches the caller on the same thread as onSuccess.

For initUserInfo I change only the error path. Its onNext hands the whole UserInfoModule to onSuccess without looking at the status. A caller may well read ret from that module itself, and diverting a refused profile to onFailed would take the module away from it. So a refused profile still arrives through onSuccess exactly as before, and only the case where no module exists at all becomes onFailed(REQUEST_ERROR). The class comment now says so, because the difference from the other two calls would otherwise look like an oversight.

In setFollow the new else branch reports module.getRet() and then shows module.getMsg() in a short toast. The toast is new to the user, and it is intended: the seat removal already shows the server's reason for a refusal, and a follow that is turned down without a word looks like a dead button. For a connection failure I add no toast, since there is no server message to show and inventing a text belongs to the screen, which now learns of the failure and can choose its own wording.

Null callbacks stay legal. ReplyObserver checks its callback before calling onFailed, and both refusal branches do the same, so a caller that passes null gets no exception. For a refusal it still gets the toast, because that sits outside the null check. I name the field failureCallback rather than callback, so that inside the anonymous subclasses the name callback plainly means the method's own parameter.

Disposal needs a thought too. ReplyObserver adds the Disposable to compositeDisposable in onSubscribe, as each Observer does now, so the subscriptions stay under the base view model's control. If that composite is disposed while a request is running, RxJava does not pass a later error on to this observer, so a caller that has gone away is not told about a failure it no longer cares about. That is the same rule that already applies to onNext.

One ambiguity cannot be removed here. If the server accepts a follow but the reply is lost on the way back, the caller gets REQUEST_ERROR although the follow took effect. The code therefore means that no usable reply arrived, not that the action certainly failed, and I word the constant's comment that way. Since the caller is told nothing at all today, an honest "unknown" is still an improvement, and the screen can reload if it needs certainty.

A test should pin down each outcome with a stubbed API and a recording callback. An error from each of the three calls gives exactly one onFailed with -1 and no onSuccess. A refused kickMic and a refused setFollow give one onFailed with the server's ret, and the follow posts no FollowEvent. A refused profile still gives onSuccess with the same module object, and a successful kickMic or setFollow still gives onSuccess(null) and no onFailed. Running the error cases once more with a null callback should simply finish without throwing.

@@ -3,10 +3,14 @@
  * caller passes: locking and unlocking a seat, removing a user from a seat, loading a user's
  * profile, and following a user. lockSeat and unlockSeat go through HttpRepo.request with
  * addDisposable. The other three subscribe directly on Schedulers.io, observe on the main thread,
- * and add their Disposable to compositeDisposable in onSubscribe, so both styles hand their
- * subscriptions to the base view model. Every callback is optional, and a null callback just skips
- * notification. The acting user's ID comes from HPAccountManager for seat locking and from IMHelp
- * for the other calls.
+ * and share ReplyObserver, which adds their Disposable to compositeDisposable in onSubscribe, so
+ * both styles hand their subscriptions to the base view model. Every callback is optional, and a
+ * null callback just skips notification. The acting user's ID comes from HPAccountManager for seat
+ * locking and from IMHelp for the other calls.
+ *
+ * The three direct calls report REQUEST_ERROR through onFailed when no usable reply arrives. When
+ * the server refuses a seat removal or a follow, onFailed gets the server's ret code and a toast
+ * shows its message. A profile reply always goes to onSuccess, whatever its status.
  */
 package com.daltador.alive.mvvm;
 
@@ -39,6 +43,13 @@
 
 public class AudioRoomViewModel extends BaseViewModel {
 
+    /**
+     * Code passed to onFailed when a request ends without a usable reply, for example on a lost
+     * connection or an unreadable body. It is not a server ret code, and it does not prove that
+     * the server left the action undone, only that its answer never arrived.
+     */
+    public static final int REQUEST_ERROR = -1;
+
 
     /**
      * Locks seat position in the room of live_uid. On success the callback gets onSuccess(null),
@@ -112,15 +123,7 @@
                 .partyUserOff(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the subscription to the compositeDisposable shared from
-                        // BaseViewModel, the same place the HttpRepo-based methods reach through
-                        // addDisposable.
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<EmptyModule>(callback) {
                     @Override
                     public void onNext(EmptyModule module) {
                         if (HttpStatusHelp.isSuccess(module)){
@@ -128,20 +131,11 @@
                                 callback.onSuccess(null);
                             }
                         }else {
-                            // Unlike lockSeat, a failed reply here does not call onFailed. The
-                            // caller sees only the toast and gets no callback.
+                            if (callback != null){
+                                callback.onFailed(module.getRet());
+                            }
                             com.daltador.alive.common.help_classes.ContextHelper.makeToast(ContextHelper.getApplicationContext(),module.getMsg(),Toast.LENGTH_SHORT);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -156,27 +150,12 @@
                 .userInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<UserInfoModule>(callback) {
                     @Override
                     public void onNext(UserInfoModule module) {
                         if (callback != null){
                             callback.onSuccess(module);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -191,12 +170,7 @@
                 .followAdd(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<BaseModule>(callback) {
                     @Override
                     public void onNext(BaseModule module) {
                         if (HttpStatusHelp.isSuccess(module)){
@@ -211,20 +185,50 @@
                                 PowerConfig.getInstance().putIsFollow(true);
                                 AdjustUtils.trackEvent(AdjustUtils.first_follow_host);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        }else {
+                            // A refused follow posts no FollowEvent. The caller gets the ret code
+                            // and the user sees the server's reason.
+                            if (callback != null){
+                                callback.onFailed(module.getRet());
+                            }
+                            com.daltador.alive.common.help_classes.ContextHelper.makeToast(ContextHelper.getApplicationContext(),module.getMsg(),Toast.LENGTH_SHORT);
+                        }
                     }
                 });
     }
 
+    /**
+     * Base for the observers that subscribe directly instead of going through HttpRepo. It
+     * registers the subscription and reports a request that ends in an error, so each call only
+     * has to handle the reply itself in onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private final RequestCallback failureCallback;
+
+        ReplyObserver(RequestCallback failureCallback){
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adds the subscription to the compositeDisposable shared from BaseViewModel, the same
+            // place the HttpRepo-based methods reach through addDisposable.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // There is no reply and so no ret code to pass on.
+            if (failureCallback != null){
+                failureCallback.onFailed(REQUEST_ERROR);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 }
